The playback tracker reports a "real watch duration" at the end of each play, but it cannot measure that time itself. The list it sums has to be filled by whoever drives the player, and each of them has to time pauses and resumes by hand. If they don't, the event always reports zero real watch time.

The tracker should be able to time spans of actual playback when told that playback starts or stops. Time still running when the end report is sent should be counted. Time left over from a previous episode, or from a tracker that has been torn down, should not be counted. Durations that callers already supply should keep working.

Today reportEndPlay returns early when totalDuration is not positive. Otherwise it builds a Bundle, sums every Integer in watchDurations into watchDuration, clears the list, and logs it as realWatchDuration next to playDuration and playDurationPer. The header comment says plainly that watchDurations, playDuration and totalDuration are never set in this class. So the realWatchDuration figure is only as good as whatever outside code appends to a public list. The tracker offers no way to measure a span, so any screen that forgets to append sends realWatchDuration of 0 on every end event.

What I want is a pair of calls a player screen can make at the natural moments, when frames start rendering and when playback pauses, buffers or leaves. The tracker then turns the time between them into entries of watchDurations. Callers that already push their own numbers into the list keep doing so; the new spans simply land in the same list and are summed the same way.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, so a wall-clock change in the middle of a span cannot produce a negative or inflated length. It keeps counting while the device sleeps, which matters little because a paused player should have closed its span anyway. SystemClock lives in android.os next to Bundle, which the file already imports, so the only new import is that one line.

The open span's start is stored in a field, with a constant of -1 meaning no span is open. I prefer the explicit constant to 0 so nothing depends on the clock never reading zero. Starting a span while one is already open does nothing and keeps the earlier start. Two resume callbacks in a row are common with media players, and restarting the span would throw away the time already played. Stopping with no open span also does nothing, so pause callbacks that fire twice are harmless.

When a span closes I compute the elapsed time and reset the field before touching the list. I add an entry only when the elapsed value is positive. I clamp it to Integer.MAX_VALUE before narrowing, since the list holds Integers and a span left open for weeks must not wrap into a negative number. I assume the unit is milliseconds, which matches the doc example of a playDuration of 30000 out of a totalDuration of 120000. Whether the existing code that fills watchDurations also uses milliseconds still has to be checked, because mixing units in one sum would quietly corrupt the figure.

reportEndPlay has to count a span that is still running when the report goes out. The usual sequence is probably that the screen reports the end and only then tears the player down. So right after the totalDuration guard I close any open span. When totalDuration is not positive the method still returns before that point. The span then stays open and keeps counting toward the next report, which matches the existing promise that watchDurations keeps its entries in that case. I extend that comment to say so.

reportStartPlay is the point where the tracker switches to a new episode by overwriting videoUid and segmentationId. A span still open there was timing the previous episode, and crediting it to the new one would be wrong. So I drop it rather than close it into the list. Entries already sitting in watchDurations are left alone, as today; they were put there by callers, and changing what happens to them is not part of this task. I do not open a span automatically at start either. Reporting the start and actually rendering frames are different moments, and the screen knows the second one better than the tracker does.

disposeSubscriptions is the end of the presenter's life. After super.disposeSubscriptions and the repository cancelAll, I reset the open span so a disposed tracker holds no running timer that a later end report could pick up. Closing it into the list would be pointless because nothing reports after disposal.

I also add a small query that says whether a span is open. A screen that restores after a configuration change, or that handles both focus loss and pause, can check it instead of keeping its own copy of the state. The header comment's sentence claiming watchDurations is never set in this class becomes false, so I rewrite it to name the two ways the list is filled.

An example with playDuration 30000, totalDuration 120000 and isPlayComplete false. Suppose the screen calls startWatchSpan at elapsedRealtime 10000 and stopWatchSpan at 25000, then startWatchSpan at 40000, and reportEndPlay runs at 52000. With the present code, if nothing filled the list, the event carries realWatchDuration 0, playDuration 30000 and playDurationPer 0.25. With the new code the first stop adds 15000, and reportEndPlay closes the open span and adds 12000. The event then carries realWatchDuration 27000, with playDuration and playDurationPer unchanged at 30000 and 0.25. If totalDuration were 0 instead, both versions log nothing. In the new version the list keeps 15000 and the second span stays open.

A second example covers switching episodes. A span opened at 10000 is still open when reportStartPlay runs for the next episode. The span is dropped, the list gains nothing from it, and the next end report counts only spans opened after the switch. Calling startWatchSpan twice, at 10000 and then at 12000, followed by stopWatchSpan at 20000 adds a single entry of 10000, not 8000.

Tests should use a controllable clock or Robolectric's SystemClock. They should check several things. A stop without a start adds nothing. A double start keeps the first timestamp. An end report closes an open span and includes it in realWatchDuration. An early return on a non-positive totalDuration leaves the span open. reportStartPlay and disposeSubscriptions both discard an open span. Entries pushed by callers are still summed next to measured spans, and the list is empty after a successful report.

@@ -1,13 +1,15 @@
 /*
  * Tracks one video playback at a time for analytics and watch history. reportStartPlay stores the
- * episode's uid and segmentation id and logs a start event. watchDurations, playDuration and
- * totalDuration are not set in this class, and reportEndPlay logs their totals. saveWatchTime
+ * episode's uid and segmentation id and logs a start event. playDuration and totalDuration are
+ * not set in this class; watchDurations is filled by callers or by the watch spans opened with
+ * startWatchSpan and closed with stopWatchSpan, and reportEndPlay logs their totals. saveWatchTime
  * hands the current segmentation id, together with finishedMap, to a background history write.
  * loadSerialise starts series requests on the repository, and disposeSubscriptions cancels them.
  */
 package com.prisanex.background.hd.discover.ui.presenter.video;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import e.a0.a.a.c.presenter.BasePresenter;
@@ -27,6 +29,7 @@
  */
 public class VideoPlayTracker<T> extends BasePresenter<T> implements Presenter<T> {
   public static final String TAG = "c";
+  private static final long NO_OPEN_SPAN = -1L;
   public WallpaperRepository playTracker = new WallpaperRepository();
   public String segmentationId = "";
   public long totalDuration;
@@ -38,17 +41,24 @@
    */
   public List<Integer> watchDurations = new ArrayList<>();
   /**
+   * elapsedRealtime at which the open watch span began, or NO_OPEN_SPAN when playback is not
+   * being timed.
+   */
+  private long spanStartedAt = NO_OPEN_SPAN;
+  /**
    * Keyed by video uid; SaveWatchHistoryTask reads it to set the finished flag and treats a
    * missing key as false.
    */
   public Map<String, Boolean> finishedMap = new HashMap<>();
 
   public void reportEndPlay(boolean isPlayComplete, String videoUid, String segmentationId) {
-    // With no known total nothing is logged, and watchDurations keeps its entries for the next
-    // report.
+    // With no known total nothing is logged, watchDurations keeps its entries for the next
+    // report, and an open watch span stays open.
     if (totalDuration <= 0) {
       return;
     }
+    // A span still open at this point belongs to the play being reported, so it is closed first.
+    stopWatchSpan();
     Bundle bundle = new Bundle();
     bundle.putString("videoUid", videoUid);
     if (!TextUtils.isEmpty(segmentationId)) {
@@ -71,6 +81,39 @@
   }
 
   /**
+   * Starts timing a watch span when playback actually runs. A span that is already open keeps its
+   * earlier start.
+   */
+  public void startWatchSpan() {
+    if (spanStartedAt != NO_OPEN_SPAN) {
+      return;
+    }
+    spanStartedAt = SystemClock.elapsedRealtime();
+  }
+
+  /**
+   * Closes the open watch span, if any, and adds its length in milliseconds to watchDurations.
+   * Does nothing when no span is open.
+   */
+  public void stopWatchSpan() {
+    if (spanStartedAt == NO_OPEN_SPAN) {
+      return;
+    }
+    long elapsed = SystemClock.elapsedRealtime() - spanStartedAt;
+    spanStartedAt = NO_OPEN_SPAN;
+    if (elapsed > 0) {
+      watchDurations.add((int) Math.min(elapsed, Integer.MAX_VALUE));
+    }
+  }
+
+  /**
+   * Whether a watch span is being timed right now.
+   */
+  public boolean isWatchSpanOpen() {
+    return spanStartedAt != NO_OPEN_SPAN;
+  }
+
+  /**
    * Asks for the drama's episodes; the attached view gets them through EpisodeListCallback.
    */
   public void loadSerialise(String kind, String itemKind, String groupId, int size) {
@@ -84,6 +127,8 @@
   public void reportStartPlay(AnimeEpisodeBean episode) {
     videoUid = episode.episodeUid;
     segmentationId = episode.segmentationId == null ? "" : episode.segmentationId;
+    // A span left open by the previous episode is dropped rather than credited to this one.
+    spanStartedAt = NO_OPEN_SPAN;
     Bundle bundle = new Bundle();
     bundle.putString("videoUid", videoUid);
     if (!TextUtils.isEmpty(segmentationId)) {
@@ -108,5 +153,7 @@
     if (playTracker != null) {
       playTracker.cancelAll();
     }
+    // Nothing reports after disposal, so an open span is simply discarded.
+    spanStartedAt = NO_OPEN_SPAN;
   }
 }
